The footprint overlay is hard to use. It draws plain white text straight onto the image, so on light or busy pictures the request details cannot be read. The text is always 30 pixels tall whatever the bitmap size, so on thumbnails a few words fill the whole image and wrap badly. The text also touches the image edges, and the shared paint is a mutable static. The overlay should stay legible on any image: text on a contrasting panel with a small margin, and text that shrinks on narrow bitmaps without growing on large ones.

Today the transform takes the log lines from the RequestContext, may put a "sharpP" or "webP" label at index 0, and hands the list to drawLines. That method turns every line, the last one included, into text ending in a newline. It builds a StaticLayout that wraps at the bitmap's full width and draws it at the canvas origin. It uses the class-wide static textPaint, which is white and 30 pixels tall. Nothing is drawn behind the text, and nothing depends on the bitmap's size except the wrap width.

That creates three problems on real images. First, white glyphs with no backdrop vanish on white or light areas, which are common in photos and on app backgrounds. That defeats the point of a debugging overlay. Second, a fixed 30 pixel size suits a bitmap several hundred pixels wide but not a thumbnail. At 200 pixels wide, a line like "decode 12ms" at size 30 takes up a large share of the width and likely wraps, and a few log lines cover most of the image. Third, the text starts at exactly (0,0), so the first glyphs touch the left and top edges, where rounded corners or cropping can cut them off.

I want white text on a translucent dark panel that fits the text. I also want a padding margin inside the panel and a text size derived from the bitmap width. The size never exceeds the current 30, so large images look the same apart from the panel. The panel colour is 0x99000000, black at about sixty percent opacity. That is enough contrast for white text while the image stays visible underneath.

For the size I use the width divided by 20, limited to the range 12 to 30. At width 600 or more it comes out at 30, so the text matches today's. At width 200 it gives 10, which is raised to 12 so the text stays readable. Padding is a quarter of the text size, rounded up, so it shrinks with the text. At size 30 that is 8 pixels, at size 12 it is 3. The layout now wraps at the bitmap width minus twice the padding, so text never runs into the right-hand margin. I also clamp that width to at least 1, because StaticLayout rejects a negative width and a very narrow bitmap could otherwise produce one.

With the size now varying per bitmap, the static textPaint becomes a real hazard. Glide runs transformations on several worker threads, and setting the size on one shared paint while another thread draws with it would race. So I remove the static text paint and build a TextPaint inside drawLines for each call, with anti-aliasing on, since smaller text looks noticeably worse without it. The background paint is never changed after the static initialiser sets it up, so it can stay static and shared safely.

The panel should cover the text tightly. I take the widest line from the layout's getLineWidth for every line and add twice the padding. I clamp the result to the bitmap width and draw the rectangle from the origin. The height is the layout height plus twice the padding, clamped to the bitmap height, so a long log on a short bitmap fills the image but does not reach past it. To fit the panel to the text I have to change how the string is joined. A trailing newline makes StaticLayout add an empty final line, which would leave a blank strip at the bottom of the panel. TextUtils.join with "\n" gives the same visible lines without that extra line, and TextUtils is already imported. The comment that says every line ends with a newline has to be rewritten to match.

The text is drawn by saving the canvas, translating it by the padding, drawing the layout and restoring. Using save and restore keeps the canvas state as it was, in case the caller does anything else with the canvas later. A list with no lines now draws nothing. Before, it produced an empty layout with no visible result, so the outcome is effectively unchanged, and it avoids an empty dark square at the corner.

I need one new import, android.graphics.Paint, for the background paint and its Style.FILL. The call site has to pass the bitmap height as well as the width. The class header comment currently says the text is drawn as plain white text from the top-left corner. I update it to describe the panel and the bitmap-relative sizing. It still ignores outWidth and outHeight and still draws onto the input bitmap itself. The labelling logic stays exactly as it is: sharpP first, webP overriding it, and the label at index 0 of the returned list. The same goes for equals, hashCode, the id bytes and setImageInfo. I deliberately leave the id bytes alone, because they feed Glide's cache key and this overlay is a debugging aid rather than content.

Take a 600 by 400 bitmap with lines "webP" and "decode 12ms". Today the string is "webP\ndecode 12ms\n" at size 30. It is drawn white at (0,0), with no backdrop, wrapping at 600. With the new code the size is still 30 and the padding 8. The layout wraps at 584, and the string has no trailing newline. A dark panel spans the widest line plus 16 across and the two-line layout height plus 16 down. The text starts at (8,8).

Now take a 200 by 150 bitmap with the same lines. Today they are drawn at size 30, wrapping at 200, in white straight on the image. After the change the size is 12 and the padding 3. The layout wraps at 194, and the panel is clamped to at most 200 by 150 and will in practice be much smaller.

A test should check the clamping of the text size at both ends: 30 for wide bitmaps, 12 for very narrow ones, and width/20 in between. It should also check that a 1-pixel-wide bitmap does not throw when the layout is built. A third case is that the panel never extends past the bitmap's width or height. A fourth is that an empty line list leaves the pixels untouched. Finally, it should check that the text pixels begin at the padding offset rather than at the bitmap's edge.

@@ -1,14 +1,16 @@
 /*
- * Writes request details onto a bitmap as white text. From the RequestContext set through
- * setImageInfo, it takes the performance log lines and puts the detected format name first. It
- * draws them from the top-left corner of the input bitmap itself and ignores the output size.
- * Without an image info, the bitmap passes through unchanged. All instances count as equal,
- * whatever info they hold.
+ * Writes request details onto a bitmap as white text on a translucent dark panel. From the
+ * RequestContext set through setImageInfo, it takes the performance log lines and puts the
+ * detected format name first. It draws the panel from the top-left corner of the input bitmap
+ * itself, sizing the text and the panel to that bitmap and ignoring the output size. Without an
+ * image info, the bitmap passes through unchanged. All instances count as equal, whatever info
+ * they hold.
  */
 package com.tencent.thinker.imagelib.glide.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,12 +32,23 @@
     private static final byte[] idBytes =
             "com.tencent.thinker.imagelib.glide.transformation.FootPrint".getBytes(ʻ);
 
-    private static TextPaint textPaint;
+    private static final int TEXT_COLOR = 0xffffffff;
+    private static final int BACKGROUND_COLOR = 0x99000000;
+
+    // Text size follows the bitmap width, never above the default and never below the minimum.
+    private static final float DEFAULT_TEXT_SIZE = 30f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float TEXT_SIZE_RATIO = 1f / 20f;
+    // Padding around the text inside the panel, relative to the text size.
+    private static final float PADDING_RATIO = 0.25f;
+
+    // Only read after this block, so it is safe to share across threads.
+    private static final Paint backgroundPaint;
 
     static {
-        textPaint = new TextPaint();
-        textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(30);
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(BACKGROUND_COLOR);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     private RequestContext imageInfo;
@@ -66,25 +79,46 @@
             // the first line drawn.
             lines.add(0, dt);
         }
-        drawLines(canvas, lines, maybeAlphaSafeBitmap.getWidth());
+        drawLines(canvas, lines, maybeAlphaSafeBitmap.getWidth(), maybeAlphaSafeBitmap.getHeight());
 
         return maybeAlphaSafeBitmap;
     }
 
-    private void drawLines(Canvas canvas, ArrayList<String> lines, int maxWidth) {
+    private void drawLines(Canvas canvas, ArrayList<String> lines, int maxWidth, int maxHeight) {
+        if (lines.isEmpty()) {
+            return;
+        }
 
-        // Each line, the last one included, ends with a newline. The layout wraps text at
-        // maxWidth, the bitmap's width, with size 30, normal alignment and no extra line spacing.
-        StringBuilder sb = new StringBuilder();
-        for (String line : lines) {
-            sb.append(line).append("\n");
+        // Lines are joined with newlines and no trailing one, so the panel ends at the last line.
+        // Text shrinks on narrow bitmaps, never grows past the default size, and wraps inside the
+        // padded panel with normal alignment and no extra line spacing.
+        final String str = TextUtils.join("\n", lines);
+        final float textSize = Math.max(MIN_TEXT_SIZE,
+                Math.min(DEFAULT_TEXT_SIZE, maxWidth * TEXT_SIZE_RATIO));
+        final int padding = (int) Math.ceil(textSize * PADDING_RATIO);
+        final int layoutWidth = Math.max(1, maxWidth - 2 * padding);
+
+        // A paint per call, since the text size depends on the bitmap being drawn.
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(textSize);
+
+        StaticLayout stLayout = new StaticLayout(str, 0, str.length(), paint,
+                layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
+
+        // The panel fits the widest line and all lines, plus padding, and stays inside the bitmap.
+        float textWidth = 0f;
+        for (int i = 0; i < stLayout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, stLayout.getLineWidth(i));
         }
-        final String str = sb.toString();
+        float panelWidth = Math.min(maxWidth, textWidth + 2 * padding);
+        float panelHeight = Math.min(maxHeight, stLayout.getHeight() + 2 * padding);
+        canvas.drawRect(0, 0, panelWidth, panelHeight, backgroundPaint);
 
-        StaticLayout stLayout = new StaticLayout(str, 0, str.length(), textPaint,
-                maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
-
+        canvas.save();
+        canvas.translate(padding, padding);
         stLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
